When the API answers a workout session report with an HTTP error, the job still counts as done, so a start, completion or quit sent during a short server outage is lost for good. A report that meets a temporary server failure should stay queued and be sent again after a growing but limited wait. Later session reports must wait behind it, so the API still receives them in order. A report the server refuses outright should be given up without repeated attempts. Connection failures should keep being retried as they are now.

The job posts one session report and then finishes, whatever the server says. Each branch of the `when` in `onRun` calls `execute()` and discards what it returns. A synchronous HTTP call of this kind throws when the connection fails, but it returns normally when the server answers with an error status. The queue only learns about failure through a throwable, so an error answer looks exactly like a delivered report.

Take a completion report that gets HTTP 503 on its first run. Under the present lines `execute()` returns, `onRun` ends normally and the queue discards the job, although the API has stored nothing. `shouldReRunOnThrowable` is never consulted. That defeats the point of a persisted job that needs network, because the report survives a missing connection but not a brief server outage.

The fix starts with making `onRun` look at the status. Each branch yields `execute().code()`, and anything outside 200 to 299 throws. I use a small private exception that extends `IOException`, which fits the existing `@Throws(IOException::class)` and lets `shouldReRunOnThrowable` read the status. Throwing a plain `IOException` would be shorter, but the present handler returns `RetryConstraint.RETRY` for everything, so a permanently refused report would be repeated at once until the maximum run count and keep its group busy for nothing.

So the status has to decide. I treat 408, 429 and everything from 500 upwards as temporary, since those describe a timeout, a rate limit or a server fault that can clear without the request changing. Any other rejected status gets `RetryConstraint.CANCEL`. With a 404, for instance, the present lines end the job after one run, and the new ones also end it after one run, only as a cancellation. A refused report is therefore no worse off than today. An expired login answered with 401 falls into this group too; resending the same request from here would not renew it.

For temporary statuses an immediate retry is a poor choice, because it can use up all the allowed runs while the server is still down. The delay starts at 5000 ms and doubles with each run. The 503 example waits 5000 ms after run 1 and 20000 ms after run 3. I limit the doublings to 7, so from run 8 onwards the wait stays at 640000 ms, a little under eleven minutes. The library has its own exponential helper, but it has no upper bound as far as I know, and late runs could then be days apart.

Order needs separate care. The jobs share the `sessionsJob` group so that they run in the order they were added, and the training screens queue a start followed by a completion or quit for the same workout. If only the failed job were delayed, the queue could pick the next one in the group, and a completion could reach the API before its start. Setting `setApplyNewDelayToGroup(true)` on the constraint holds the group back for the same time. The cost is that one struggling report delays the later ones, which is what ordered delivery requires. I build a fresh `RetryConstraint` for this, because `RETRY` is a shared constant and should not carry a delay.

Because the job is persisted, I also want jobs already waiting on a device to remain readable. The exception class and the delay function are private members, and the two delay constants sit outside the class, so the job gains no instance field and no constructor parameter. If the stored form relies on the default Java serialization identifier, which is probably the case, private methods and nested classes do not alter it.

Late delivery does not distort the data, since the session is built from the `time` passed in when the job was created, not from the moment of sending. A server that stores a report and then answers 500 will receive it twice. That risk already exists when a connection drops after the request has arrived, so I accept it here. Other throwables still get `RetryConstraint.RETRY`, so connection failures behave as before.

A test should answer a start with 503 and then 200 while a completion is queued behind it, and check that the API sees start, start, completion. A second should answer 404 and expect a single request, with the next job still running. Calling `shouldReRunOnThrowable` with an ordinary `IOException` should still return `RETRY`. `ContentJob` posts in the same way and probably has the same gap, but it is a separate job and I leave it alone.

@@ -2,8 +2,9 @@
  * Reports the start, completion or quit of a whole workout session to the API as a persisted job
  * that needs network. Jobs share the "sessionsJob" group, so they run one at a time in the order
  * they were added. The same option constants are used by ContentJob, which posts to the content
- * endpoints in the same way. Any exception from the synchronous call makes the queue retry the
- * job.
+ * endpoints in the same way. An exception from the synchronous call makes the queue retry the job
+ * at once. An answer outside 2xx also counts as a failed run: a temporary status is retried after
+ * a growing delay that holds back the whole group, and any other status drops the job.
  */
 package br.com.qualerio.progress.util.jobs
 
@@ -16,6 +17,10 @@
 import java.io.IOException
 import timber.log.Timber
 
+// Wait after the first temporary rejection. It doubles with every further run, up to the limit.
+private const val FIRST_RETRY_DELAY_MS = 5000L
+private const val MAX_DELAY_DOUBLINGS = 7
+
 class SessionsJob(
     private val sessionOption: Int,
     private val trainingId: String,
@@ -26,6 +31,17 @@
 
     private val TAG = "sessions_job"
 
+    /**
+     * Carries the status of an answer outside 2xx from onRun to shouldReRunOnThrowable.
+     */
+    private class RejectedReportException(val statusCode: Int) :
+        IOException("Session report was answered with HTTP $statusCode") {
+
+        // Timeout, rate limit and server faults can clear without any change to the request
+        val isTemporary: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode >= 500
+    }
+
     @Throws(IOException::class)
     override fun onRun() {
         val apiSimpleService = APIClient.getSimpleService()
@@ -34,19 +50,24 @@
             val session = WorkoutSession(DateUtils.millisToMySQLDate(time), duration)
 
             // Any option other than start or complete is treated as a quit
-            when (sessionOption) {
+            val statusCode = when (sessionOption) {
                 SESSION_COMPLETE -> {
                     Timber.tag(TAG).d("SESSION_COMPLETE: " + DateUtils.millisToMySQLDate(time))
-                    apiSimpleService.postSessionComplete(trainingId, workoutId, session).execute()
+                    apiSimpleService.postSessionComplete(trainingId, workoutId, session).execute().code()
                 }
                 SESSION_START -> {
                     Timber.tag(TAG).d("SESSION_START: " + DateUtils.millisToMySQLDate(time))
-                    apiSimpleService.postSessionStart(trainingId, workoutId, session).execute()
+                    apiSimpleService.postSessionStart(trainingId, workoutId, session).execute().code()
                 }
                 else -> {
                     Timber.tag(TAG).d("SESSION_QUIT: " + DateUtils.millisToMySQLDate(time))
-                    apiSimpleService.postSessionQuit(trainingId, workoutId, session).execute()
+                    apiSimpleService.postSessionQuit(trainingId, workoutId, session).execute().code()
                 }
+            }
+
+            // The queue only sees a failure when the run throws
+            if (statusCode !in 200..299) {
+                throw RejectedReportException(statusCode)
             }
         }
     }
@@ -60,10 +81,23 @@
     }
 
     /**
-     * Every throwable is retried until the queue's maximum run count is reached.
+     * A report the server refused for good is dropped. Everything else is retried until the queue's
+     * maximum run count is reached, with a delay if the server gave a temporary error.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
-        return RetryConstraint.RETRY
+        if (throwable !is RejectedReportException) {
+            return RetryConstraint.RETRY
+        }
+        return if (throwable.isTemporary) delayedRetry(runCount) else RetryConstraint.CANCEL
+    }
+
+    private fun delayedRetry(runCount: Int): RetryConstraint {
+        val doublings = (runCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        val constraint = RetryConstraint(true)
+        constraint.setNewDelayInMs(FIRST_RETRY_DELAY_MS shl doublings)
+        // Without this a later report of the group could overtake the delayed one
+        constraint.setApplyNewDelayToGroup(true)
+        return constraint
     }
 
     /**
